On the Bluetooth-off status screen, the subtitle, button label and click action keep treating permissions as missing even after the user has granted them, because the screen only reflects the state from when it was opened. It should follow the current grants whenever the user comes back to it, so that someone who has given access is offered turning Bluetooth on. Permissions already granted should not be requested again.

The subtitle, button label and click action all depend on whether `status.missingPermissions` is empty. `onCreateView` copies that list into a local `val` before `setContent`, so the composition captures a fixed value. Nothing in the composition can learn that a permission has been granted since. If the user grants access and then declines to turn Bluetooth on, the screen still asks for access, and the next click goes through `PermissionCompat` again instead of calling `enableBluetooth` directly.

The list therefore has to be observable by Compose and has to be refreshed at the right moment. I hold it in a `mutableStateOf` on the fragment and read its value inside `setContent`, under the same local name `missingPermissions`, so the code that uses the list can stay as it is. A helper filters `status.missingPermissions` down to the entries that `checkPermission` does not report as `PERMISSION_GRANTED`. I call it from `onResume`, and also from `onCreateView` so that the first composition already has the right content.

Removing granted entries in the permission launcher's callback would be a smaller alternative, but it would only cover answers given through that launcher. A grant made in the system settings would be missed, and a recreated view would start again from the status's old list. Checking on resume covers both routes, because the fragment is paused while another activity is in front. I use `Context.checkPermission` with the app's own pid and uid because it is a platform call available on every API level, so I need no assumption about the minimum SDK.

Take a status whose `missingPermissions` holds only `android.permission.BLUETOOTH_CONNECT`. At present, the composition keeps that one-element list for the life of the view, even once the permission is granted. With the new code the list has one element while the permission is denied, and after a grant the next `onResume` sets it to an empty list, which switches the screen to its enable variant. With two missing permissions of which one is granted, the present list still has two entries, whereas the new one has only the entry that is still denied, so a click requests just that one. An empty list stays empty. The filter can only narrow what the status reports, so a permission that the status does not list never appears on the screen.

The cast to `BluetoothDisabledStatus` moves into the helper. A wrong status type still fails with a `ClassCastException` in `onCreateView`, since the helper runs there first. The file's header comment says that the list is read once, which stops being true, so it has to change as well. A test should launch the fragment with one denied permission, grant it, pause and resume, and check that the label changes and that a click no longer requests permissions. A second case should grant one of two permissions and check that only the other is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the status screen for Bluetooth being off and offers a way to turn it on. The subtitle,
- * button label and click action depend on whether status.missingPermissions is empty, and that
- * list is read once when the view is created. With permissions missing, a click goes through
+ * button label and click action depend on whether any entry of status.missingPermissions is still
+ * not granted, which is checked when the view is created and again on every resume. With
+ * permissions missing, a click goes through
  * PermissionCompat, whose callback passes the array to bluetoothPermissionLauncher. The launcher's
  * result then leads to enableBluetooth, which is also called directly when no permissions are
  * missing.
@@ -10,11 +11,14 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -57,17 +61,33 @@
         }
     }
 
+    /** The permissions from the status that are still not granted, observed by the composition. */
+    private val missingPermissionsState = mutableStateOf(emptyList<String>())
+
+    private fun updateMissingPermissions() {
+        // The cast throws a ClassCastException if the base fragment's status is any other type.
+        val reportedPermissions = (status as BluetoothDisabledStatus).missingPermissions
+        val context = requireContext()
+        missingPermissionsState.value = reportedPermissions.filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted permissions in a dialog or in the system settings meanwhile.
+        updateMissingPermissions()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
+        // Updating here as well gives the first composition the right content.
+        updateMissingPermissions()
         return ComposeView(requireContext()).apply {
-            // The cast throws a ClassCastException if the base fragment's status is any other
-            // type.
-            val status = status as BluetoothDisabledStatus
-            val missingPermissions = status.missingPermissions
-
             // The helper is created outside setContent, so every recomposition reuses the same
             // instance.
             val permissionCompat = PermissionCompat.create(fragment = this@BluetoothDisabledStatusFragment)
             setContent {
+                val missingPermissions = missingPermissionsState.value
                 BrandTheme {
                     BaseStatusScreen(
                         title = stringResource(R.string.dashboard_status_bluetooth_disabled),
